The heating-station row binding builds the same infinite spinning animation twice, once for stove status "1" and once for "3", with identical settings. Any tweak to the spin must be made in both places. Both codes should share one definition, and rows should look exactly as they do today.

In getView, the second status chain for a heating station handles codes "1" and "3" in two separate branches. Each branch makes doingLayout visible and then builds a RotateAnimation from 360 to 0 around the icon's centre. Each uses a LinearInterpolator, a 2000 ms duration, an infinite repeat count, fillAfter true and a zero start offset, and sets it on doingIcon. The two blocks are copies, down to the inline comments. That is the weakness: changing the speed or direction in one branch and forgetting the other would make the two in-progress states spin differently with no visible reason in the code.

I take the animation construction out into a private method that returns a fresh RotateAnimation on each call, and I fold codes "1" and "3" into one branch with an OR condition. Merging the branches alone would remove the duplication, but the long builder would still crowd the status chain. A helper keeps the chain readable and gives the spin settings one home. I keep returning a new object on every bind rather than caching a single shared animation. A shared instance would be attached to several recycled icons at once, and that would change today's behaviour. The existing comment that says a new animation object is created on each bind therefore stays true. The comment describing the rotation direction and period moves onto the helper, so it still sits next to the values it describes.

The merged condition keeps the outcome of the else-if chain. The codes are compared with equals on distinct strings, so at most one branch can match. Checking "1"||"3" before "2" therefore changes nothing for any input. Code "2" still shows onLayout, "4" still shows closeLayout, and any other non-empty code still leaves all four panels hidden. A test should bind a record with stove status "1" and another with "3" and confirm that both show doingLayout with doingIcon animating. It should also check that a record with "2" does not show doingLayout.

For example, a heating-station record with stoveStatus "3" shows doingLayout today, and doingIcon gets a 2000 ms counter-clockwise infinite spin built inline. Afterwards the same record takes the merged branch and gets an identical animation from the helper. A record with stoveStatus "0" still makes only offLineLayout visible in both cases.

@@ -186,33 +186,13 @@
                 if ("0".equals(obj.getStoveStatus())) {
                     viewHolder.offLineLayout.setVisibility(View.VISIBLE);
 
-                } else if ("1".equals(obj.getStoveStatus())) {
+                } else if ("1".equals(obj.getStoveStatus()) || "3".equals(obj.getStoveStatus())) {
                     // Codes 1 and 3 both show the in-progress panel and attach a spinning icon; a
                     // new animation object is created on each bind.
                     viewHolder.doingLayout.setVisibility(View.VISIBLE);
-                    // Turning from 360 to 0 around the icon's centre spins it counter-clockwise,
-                    // one turn every 2000 ms. A repeat count of INFINITE repeats it without end.
-                    RotateAnimation rotateAnimationR = new RotateAnimation(360, 0,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimationR.setInterpolator(new LinearInterpolator());//不停顿
-                    rotateAnimationR.setDuration(2000);//设置动画持续周期
-                    rotateAnimationR.setRepeatCount(Animation.INFINITE);//设置重复次数
-                    rotateAnimationR.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-                    rotateAnimationR.setStartOffset(0);//执行前的等待时间
-                    viewHolder.doingIcon.setAnimation(rotateAnimationR);
-
+                    viewHolder.doingIcon.setAnimation(createDoingAnimation());
                 } else if ("2".equals(obj.getStoveStatus())) {
                     viewHolder.onLayout.setVisibility(View.VISIBLE);
-                } else if ("3".equals(obj.getStoveStatus())) {
-                    viewHolder.doingLayout.setVisibility(View.VISIBLE);
-                    RotateAnimation rotateAnimationR = new RotateAnimation(360, 0,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimationR.setInterpolator(new LinearInterpolator());//不停顿
-                    rotateAnimationR.setDuration(2000);//设置动画持续周期
-                    rotateAnimationR.setRepeatCount(Animation.INFINITE);//设置重复次数
-                    rotateAnimationR.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-                    rotateAnimationR.setStartOffset(0);//执行前的等待时间
-                    viewHolder.doingIcon.setAnimation(rotateAnimationR);
                 } else if ("4".equals(obj.getStoveStatus())) {
                     viewHolder.closeLayout.setVisibility(View.VISIBLE);
                 }
@@ -291,6 +271,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds a new spinning animation for the in-progress icon. Turning from 360 to 0 around the
+     * icon's centre spins it counter-clockwise, one turn every 2000 ms. A repeat count of INFINITE
+     * repeats it without end.
+     */
+    private RotateAnimation createDoingAnimation() {
+        RotateAnimation rotateAnimationR = new RotateAnimation(360, 0,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimationR.setInterpolator(new LinearInterpolator());//不停顿
+        rotateAnimationR.setDuration(2000);//设置动画持续周期
+        rotateAnimationR.setRepeatCount(Animation.INFINITE);//设置重复次数
+        rotateAnimationR.setFillAfter(true);//动画执行完后是否停留在执行完的状态
+        rotateAnimationR.setStartOffset(0);//执行前的等待时间
+        return rotateAnimationR;
     }
 
     /**
